The saved-photos grid only supports single taps, and each tap opens the photo. Removing photos means the screen deletes and then removes them one row at a time by position, and nothing lets the user pick several photos at once. We want the usual gallery behaviour. A long press starts a selection. While selecting, taps mark or unmark photos instead of opening them, and marked photos look dimmed. The screen can learn the current count, read the chosen paths, and drop all of them from the grid in one step. Plain taps outside a selection must keep working exactly as they do now.

The adapter shows a grid of paths, one card per path, each loaded by Glide. In onCreateViewHolder it attaches one click listener per card. That listener forwards the holder's getPosition() to the RVClickListener the screen passes in. The only way to take photos out is removeItem(position), which removes one entry from the shared list and calls notifyItemRemoved. So the adapter has no notion of state per item, and no gesture besides a tap. A screen that wants to delete several photos would need its own checkbox UI or its own bookkeeping of positions, and positions shift after every removal.

I want the adapter to own a selection. A long press on a card enters selection mode and marks that card. While the mode is on, a tap toggles the tapped card instead of calling onItemClick. When the last card is unmarked, the mode ends on its own, which is the usual behaviour of gallery grids. Outside the mode the tap path stays the same: the same myCreation.onItemClick(categoryHolder.getPosition()) call with the same argument. The screen builds the adapter with the same three-argument constructor and handles onItemClick, so that has to keep compiling and behaving as before.

To store the selection I can key it either by position or by path. Positions are what the listener already passes around. But removeItem shifts every later index, so a set of positions would need renumbering on each removal. Paths are stable across removals and are exactly what the screen will need to delete files, so I keep a HashSet<String> of selected paths. One consequence is that two list entries with the same path would be selected together. A grid of saved files should not hold duplicate paths, so I accept that and keep it in mind.

The screen needs to know when the selection changes so it can show a count or a delete action. RVClickListener lives elsewhere and only has onItemClick as far as this file uses it. Changing it would break every other implementer. So I add a small nested SelectionListener with onSelectionChanged(int count) and a setter for it. It is optional, so the one helper that fires it checks for null. The existing constructor does not change. A screen that never sets the listener still gets working selection, only without callbacks.

The visual mark has to survive holder reuse. Glide's load already overwrites whatever image a recycled holder showed. Alpha does not get reset that way, so onBindViewHolder sets the item view's alpha every time: 0.5f for a selected path and 1f otherwise. If I only dimmed on toggle, a recycled dimmed holder would show an unselected photo as selected. After a toggle I call notifyItemChanged(position) so the row rebinds with the right alpha. The Glide request is repeated, but it is served from its cache.

For bulk removal I add removeSelected(). It walks the list from the end towards the start, removes every entry whose path is selected, and calls notifyItemRemoved(i) for each. Going backwards keeps the indices of rows not yet visited valid, so each notification names the row as it was at that moment. It returns the removed paths in their original order, so the screen can delete the files afterwards. Then it clears the set, leaves the mode and reports a count of zero. The existing removeItem also has to respect the selection. If the screen removes a selected row one by one, the path must leave the set, the count must be reported, and an empty set must end the mode. Otherwise a stale path would linger and the mode would stay on with nothing selected. I also add isSelectionMode(), getSelectedPaths() as a copy so callers cannot change the set behind the adapter's back, and clearSelection(). clearSelection calls notifyDataSetChanged because any number of visible rows may need their alpha restored.

For edge cases, getPosition() can return -1 for a holder that is being removed or is not yet laid out. toggleSelection therefore ignores any position outside 0 to size minus one. The long-press handler checks the position before it turns the mode on, so a long press on a vanishing row cannot leave the adapter in selection mode with nothing selected. The long-press handler always returns true. A long press during selection is consumed and does nothing, so it does not also fire a tap toggle. The normal tap path still passes getPosition() through unchecked, exactly as today.

Take the list a.jpg, b.jpg, c.jpg. Today a tap on the third card calls onItemClick(2), and a long press has no listener on the card, so nothing happens. With the new lines, the same tap with no selection still calls onItemClick(2). A long press on b.jpg turns the mode on, selects b.jpg, dims that card and reports 1. A tap on c.jpg then marks it, does not call onItemClick, and reports 2. removeSelected() returns [b.jpg, c.jpg], calls notifyItemRemoved(2) and then notifyItemRemoved(1), leaves the list as [a.jpg], and reports 0 with the mode off. Since the list is the screen's own list, the screen sees [a.jpg] too, the same sharing that removeItem already relies on.

The header comment says only taps are handled and that the adapter has no delete control. I rewrite it to describe long-press selection and to say that the adapter removes rows from the list but never deletes files. The removeItem comment gains a note that it also drops the path from the selection. A test should pin down several things. Taps outside the mode still reach onItemClick with the same position. Taps inside the mode never do. The last deselection ends the mode. Rebinding a recycled holder resets alpha to 1f. removeSelected returns paths in list order and leaves the shared list without them. removeItem on a selected row lowers the reported count.

@@ -1,7 +1,9 @@
 /*
  * Shows image paths as a grid of cards, each loaded by Glide from its path string. Taps go to an
- * RVClickListener with the holder's position at click time. The path list is the caller's own
- * list, so removeItem changes it too. This adapter has no delete control of its own.
+ * RVClickListener with the holder's position at click time. A long press starts a selection; while
+ * it lasts, taps mark or unmark cards instead, and marked cards are drawn dimmed. The path list is
+ * the caller's own list, so removeItem and removeSelected change it too. The adapter only removes
+ * rows; deleting the files stays with the caller.
  */
 package com.melbetix.camscanner.pdf.scanner.camscanner.mycreation;
 
@@ -20,12 +22,24 @@
 import com.scanlibrary.utils.Ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CreationPhotoAdapter extends RecyclerView.Adapter<CreationPhotoAdapter.CategoryHolder> {
 
     Context mContext;
     ArrayList<String> photoList = new ArrayList<>();
     public RVClickListener myCreation;
+    HashSet<String> selectedPaths = new HashSet<>();
+    boolean selectionMode = false;
+    public SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public CreationPhotoAdapter(Context context, ArrayList<String> paths, RVClickListener myCreation) {
         mContext = context;
@@ -40,7 +54,22 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myCreation.onItemClick(categoryHolder.getPosition());
+                if (selectionMode) {
+                    toggleSelection(categoryHolder.getPosition());
+                } else {
+                    myCreation.onItemClick(categoryHolder.getPosition());
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = categoryHolder.getPosition();
+                if (!selectionMode && position >= 0 && position < photoList.size()) {
+                    selectionMode = true;
+                    toggleSelection(position);
+                }
+                return true;
             }
         });
         return categoryHolder;
@@ -51,6 +80,8 @@
         // Glide loads the path into the holder's icon, replacing any image left from an earlier
         // binding of a reused holder.
         Glide.with(mContext).load(photoList.get(position)).into(holder.iv_icon);
+        // Alpha is reset on every binding so a reused holder never keeps an old selection mark.
+        holder.itemView.setAlpha(selectedPaths.contains(photoList.get(position)) ? 0.5f : 1f);
     }
 
     @Override
@@ -66,11 +97,73 @@
 
     /**
      * Callers remove by position after their own delete; the list and the shown rows stay in step
-     * only if this is called for each removal.
+     * only if this is called for each removal. A selected path also leaves the selection.
      */
     public void removeItem(int position){
-        photoList.remove(position);
+        String path = photoList.remove(position);
         notifyItemRemoved(position);
+        if (selectedPaths.remove(path)) {
+            if (selectedPaths.isEmpty()) {
+                selectionMode = false;
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        String path = photoList.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every selected path from the list and returns them in list order, so the caller can
+     * delete the files. Ends the selection.
+     */
+    public ArrayList<String> removeSelected() {
+        ArrayList<String> removed = new ArrayList<>();
+        for (int i = photoList.size() - 1; i >= 0; i--) {
+            String path = photoList.get(i);
+            if (selectedPaths.contains(path)) {
+                photoList.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, path);
+            }
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
     public class CategoryHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
